The terminate-app event lists the cached order ids but leaves out the trip they were stored with, and it never says how many orders were open. Report both with the event and in its log line, so killed sessions can be grouped by trip and sized directly.

When the stored order ids are not empty, `reportTerminateApp` puts them into the event as one comma-separated string under `oid`, together with `lastkill_timestamp`. It never reads the travel id that `RecoverReportStorage` offers through `getTravelId()`. Anyone analysing `hh_driver_terminate_app_bt` therefore has to split `oid` to learn how many orders were open, and has to look the orders up elsewhere to learn the trip.

I add two keys to the same map, `order_count` and `travel_id`, and leave `oid` as it is. A second event for the trip would have to be joined back to this one, and changing the shape of `oid` would break whoever parses it today. Extra keys are the compatible choice, although whether the receiving side needs them registered first still has to be checked. The log line gains the same two values so that it continues to match what is sent.

The travel id can be missing, probably because the latest order had none when the record was written. The map only accepts non-null values, so `travel_id` is left out when the stored value is null or empty, while the event is still sent. The count ignores empty tokens: a stored `,3` holds one order, but a plain split on commas would give 2. `HHDriverApplication` calls `reportTerminateApp()` without arguments, and that signature does not change.

With stored ids `1,2,3` and travel id `T9`, the event today carries `oid` = `1,2,3` and nothing about the trip or the number of orders. Afterwards it also carries `order_count` = 3 and `travel_id` = `T9`. With ids `7` and no travel id, it carries `order_count` = 1 and no `travel_id` key. A test should pin down both cases, and also that empty stored ids still send no event while `markReported()` is still called.

@@ -38,6 +38,14 @@
         if (!TextUtil.isEmpty(oids)) {
             val map = HashMap<String, Any>()
             map["oid"] = oids
+            // Sent next to the list so that the receiver does not have to split it.
+            val orderCount = countOrders(oids)
+            map["order_count"] = orderCount
+            // The stored travel id can be missing; the key is left out then.
+            val travelId: String? = RecoverReportStorage.getTravelId()
+            if (travelId != null && !TextUtil.isEmpty(travelId)) {
+                map["travel_id"] = travelId
+            }
             val lastTime = RecoverReportStorage.getLastKillTimestamp()
             map["lastkill_timestamp"] = lastTime
             // Seconds, the same unit the cache stores for lastkill_timestamp.
@@ -46,11 +54,19 @@
 
             EventTracker.getInstance().trackEvent("hh_driver_terminate_app_bt", map)
 
-            DriverLogger.getInstance().info(TAG + "上报：oids = $oids, lastTime = ${map["lastkill_timestamp"]}")
+            DriverLogger.getInstance().info(TAG + "上报：oids = $oids, orderCount = $orderCount, travelId = $travelId, lastTime = ${map["lastkill_timestamp"]}")
         }
 
         // Reached whether or not an event was sent, as long as both switches are on.
         ServingRecoverTracker.markReported()
+    }
+
+    /**
+     * Number of order ids in a stored comma-separated list. Empty tokens, such as the one before
+     * a leading comma, are not counted.
+     */
+    private fun countOrders(oids: String): Int {
+        return oids.split(",").count { it.isNotEmpty() }
     }
 
     @JvmStatic
